The custom action bar's right action can only be shown or hidden. A screen often needs its right action to sit there but stay inactive until something is ready, such as a submit action waiting for its form to be filled in. Today the only choices are hiding it, which makes the bar jump, or putting a check into every click listener, which the user cannot see. I want the base screen to support a disabled right action. It should stay visible, look dimmed and ignore taps. The state should survive the bar being set up later or set up again.

The base activity builds a custom action bar in initBaseActionBar and keeps three text views: tvBack, tvTitle and tvRight. For the right action, subclasses can set its text through setActionBarInfo and its click listener through setActionBarCallback. They can toggle its visibility with setActionBarRightGone and setActionBarRightVisible. Nothing in the class lets a screen say that the right action exists but cannot be used right now. Visibility is the only state it tracks.

Preview screens already switch the right action between gone and visible, so screens clearly do change that action at runtime. Hiding is the wrong tool for "not yet". GONE collapses the view, the bar loses its right element, and the action appears out of nowhere once the condition holds. The only other option today is for each subclass to wrap its right listener in a check. The action then looks tappable and does nothing, with no sign of why. Both problems belong in the base class, because it owns the bar views and the subclasses never touch tvRight directly.

I will add an enabled state for the right action, with a setter setActionBarRightEnabled(boolean) and a query isActionBarRightEnabled(). A disabled right action calls setEnabled(false) on tvRight. Android's View.onTouchEvent still consumes touches on a disabled clickable view but does not run performClick, so the listener given to setActionBarCallback is kept and simply not invoked. Accessibility services also treat a disabled view as not actionable. For the visual cue I set tvRight's alpha to a constant RIGHT_DISABLED_ALPHA of 0.4f while disabled and back to 1f when enabled.

I considered dimming by changing the text colour instead. That would fight setTitleTextColor, which colours back, title and right with one colour. A later call to it would silently undo the dimming, or the dimming would overwrite the caller's chosen colour. Alpha is independent of the text colour, so both settings can coexist. I will add a sentence to setTitleTextColor's doc saying a disabled right action keeps its dimming. I also considered swapping the listener for null while disabled. That would force the base class to remember the listener from setActionBarCallback and restore it. Android's own enabled flag already gives exactly that behaviour without extra bookkeeping.

Ordering matters. The bar views only exist after initBaseActionBar has run, and subclasses call it from their own hooks. TutorialActivity and InfoListActivity, for instance, call it with R.color.ThemeColor. A screen may reasonably set the enabled state before the bar exists, or initBaseActionBar may run a second time and inflate fresh views. So the state lives in a field, rightEnabled, defaulting to true. A private applyRightEnabled() pushes it onto tvRight whenever tvRight is non-null. The setter stores and applies. initBaseActionBar calls applyRightEnabled() right after it looks up tv_action_right. The null check inside applyRightEnabled matches how the other bar methods return early when the bar was never set up.

Defaulting to true keeps every existing screen unchanged. Nobody calls the new setter yet, so applyRightEnabled sets enabled true and alpha 1f on the freshly inflated view. Those match a new TextView's own defaults. FeedbackActivity's setActionBarInfo("意见反馈","") still gives an empty right text. setActionBarCallback(null, null) in TutorialActivity still wires back to onBackPressed and sets a null right listener. setActionBarRightGone and setActionBarRightVisible keep touching only visibility. Enabled state and visibility are independent: a gone-and-disabled action that becomes visible again shows up dimmed, which I think is the expected result.

As an example, suppose a screen calls initBaseActionBar, then setActionBarCallback(null, submit), then setActionBarRightEnabled(false), and the user taps the right text. Under the present lines there is no such setter, so the screen would have to hide the action or let submit run. Under the new lines the tap is consumed, submit is not called, tvRight shows at alpha 0.4 and isActionBarRightEnabled() returns false. After setActionBarRightEnabled(true), the same tap calls submit and the alpha is 1f again. Now take a second example where setActionBarRightEnabled(false) is called before initBaseActionBar. Only the field changes. When initBaseActionBar then runs, the new tvRight comes up already disabled and dimmed.

The docs need to keep up. The class comment will mention that the right action can be switched off for a while and then stays in place, dimmed, ignoring taps. The setActionBarCallback doc will note that the right listener is kept but not called while the action is disabled, because a reader of that method would otherwise assume the listener always fires. The setTitleTextColor note explains the interplay with colouring.

For tests, an instrumented or Robolectric test of a small subclass should check four things. First, the right view is enabled with alpha 1 by default. Second, disabling it makes touch taps skip the listener and sets alpha 0.4. Third, re-enabling restores both. Fourth, a state set before initBaseActionBar is applied once the bar is created. A further case should check that setTitleTextColor after disabling leaves the alpha at 0.4.

@@ -14,13 +14,18 @@
 /**
  * Base of the app's screens. onCreate calls the hooks setContentView(), initView() and
  * initAction() in that order. initBaseActionBar puts the custom action bar (back, title, right
- * action) in place of the default one.
+ * action) in place of the default one. The right action can be switched off for a while, e.g.
+ * until a form is filled in; it then stays in place, dimmed, and ignores taps.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Alpha of the right action while it is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private TextView tvBack;
     private TextView tvTitle;
     private TextView tvRight;
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         tvBack = bar.findViewById(R.id.tv_action_back);
         tvTitle = bar.findViewById(R.id.tv_action_title);
         tvRight = bar.findViewById(R.id.tv_action_right);
+        applyRightEnabled();
     }
 
     protected void setActionBarInfo(String title, String rightText) {
@@ -58,7 +64,10 @@
         tvRight.setText(rightText);
     }
 
-    /** Colours all of the bar's texts: back, title and right action. */
+    /**
+     * Colours all of the bar's texts: back, title and right action. A disabled right action
+     * keeps its dimming.
+     */
     protected void setTitleTextColor(int colorRes) {
         if (tvTitle == null) {
             return;
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A null left goes back through onBackPressed().
+     * A null left goes back through onBackPressed(). While the right action is disabled, right is
+     * kept but not called.
      */
     protected void setActionBarCallback(View.OnClickListener left, View.OnClickListener right) {
         if (tvBack == null) {
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Enables or disables the right action. A disabled right action stays visible but is dimmed
+     * and does not call the listener given to setActionBarCallback. The state is kept if
+     * initBaseActionBar runs after this call or runs again.
+     */
+    protected void setActionBarRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    protected boolean isActionBarRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setEnabled(rightEnabled);
+        tvRight.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * Fills one menu row holding tv_name, tv_hint and iv_logo. An iconRes of -1 keeps the icon.
      */
     protected void setMenuItemValue(ConstraintLayout row, String title, String value, int iconRes) {
